When the auth query that follows a saved agreement fails, the progress dialog just disappears and the user is left on the page with no result, although the agreement has already gone through. A brief network hiccup should not strand them there. A failing auth query should be tried up to three times in all, with progress showing throughout, before the page gives up.

Today queryIsAuth shows progress and calls queryAuthInfo on the provider once. If that call fails, onFailure hides the dialog and drops the message, so onEnd never runs. The file's header describes the order of the calls: start, then onSave once the user submits, then queryIsAuth from onPostSchedule. The auth query is therefore the last link, and a single failed call there ends the flow silently after the agreement has been accepted. The only way forward for the user is probably to submit the agreement again, which repeats work that already succeeded.

I want the presenter to absorb a short failure itself. Handing the error to the view would need a new callback on the view interface and a matching change in the activity, and it would still leave the user to act. The activity calls queryIsAuth() with no arguments, so I keep that signature and move the provider call into a private requestAuth that takes the number of attempts left. Only the auth query gets this treatment. By its name it only reads state, so repeating it should be harmless, whereas I would not resend a save without knowing how the server treats a second one.

Take a query that fails once and would then succeed. Under the present lines the view gets showProgressDialog(true), then showProgressDialog(false), and nothing more. Under the new ones it gets showProgressDialog(true), the first failure leads straight to a second call, and then come showProgressDialog(false) and onEnd with the result. If every call fails, the present code makes one call and the new code makes three, with attemptsLeft going 3, 2, 1. The dialog is hidden once, after the third failure, and the message is still dropped as it is now.

Showing progress belongs in queryIsAuth and not in requestAuth, so the dialog neither flickers nor is shown repeatedly between attempts. A successful answer that carries null is not a failure: it still goes to onEnd on the attempt that produced it and triggers no repeat. The repeats happen at once, without a delay. That keeps the presenter free of timers, at the price of helping less in a longer outage, and a slow timeout can now hold the dialog for up to three times as long. A refusal that the server reports as a failure is also asked for three times, which costs two wasted calls but changes no outcome. If the page closes midway, the remaining attempts still run, but the limit keeps that short.

The header says each method runs one provider call, which stops being true, so that sentence has to change along with the comment on queryIsAuth. A test with a fake provider should pin down three cases: failure then success gives two calls and one onEnd; constant failure gives exactly three calls, one hide and no onEnd; an immediate null result gives one call and onEnd(null). mProvider is a private field, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Connects AliRetailActivity to AliRetailProvider for three requests: loading the agreement,
- * saving the accepted agreement, and querying the auth state. Each method shows progress, runs one
+ * saving the accepted agreement, and querying the auth state. Each method shows progress, runs its
  * provider call, hides progress whether it succeeds or fails, and on success forwards the parsed
- * data to a view callback. Failures only hide progress and report nothing else to the view. The
+ * data to a view callback. Only the auth query is repeated when it fails, a limited number of
+ * times. Final failures only hide progress and report nothing else to the view. The
  * activity chains the calls: start, then onSave after the user submits, then queryIsAuth from
  * onPostSchedule.
  */
@@ -15,6 +16,11 @@
 import elnolin.rest.phone.tdfcommonmodule.service.OnFinishListener;
 
 public class AliRetailPresenter implements BasePresenter {
+    /**
+     * How many times in all a failing auth query is sent before the presenter gives up.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     private AliRetailProvider mProvider;
 
     private IAliRetailView mIAliRetailView;
@@ -48,13 +54,27 @@
 
     /**
      * Success hands the auth result, possibly null, to onEnd, which navigates only for a non-null
-     * result.
+     * result. The agreement is already saved at this point, so a failed query is repeated, up to
+     * MAX_AUTH_ATTEMPTS attempts in all. Progress stays visible until the last attempt ends.
      */
     public void queryIsAuth() {
         mIAliRetailView.showProgressDialog(true);
+        requestAuth(MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Sends one auth query and, if it fails, the next one at once while attempts remain.
+     *
+     * @param attemptsLeft attempts still allowed, counting this one
+     */
+    private void requestAuth(final int attemptsLeft) {
         mProvider.queryAuthInfo(new OnFinishListener<AliRetailAuthVo>() {
             @Override
             public void onFailure(String msg) {
+                if (attemptsLeft > 1) {
+                    requestAuth(attemptsLeft - 1);
+                    return;
+                }
                 mIAliRetailView.showProgressDialog(false);
             }
 
